Every tap on the speaker icon rebuilds the same playback request from scratch, including the cache path, although the word on screen does not change. Repeated taps should skip that work and start playback sooner, while a changed UK/US accent setting still takes effect on the next tap.

Tapping the speaker is the one thing a learner does over and over on this screen, and playAudio repeats all its preparation each time. It reads the accent, picks the URL list and audio name, derives a file name, asks StorageUtils for the directory, makes a File only to split it into parent and name, and runs the AudioRequest builder. This happens just before play, in the path of the tap. Apart from the accent, the inputs are the fields of specialWordInfo and a storage directory, and both are probably fixed while the screen lives.

I keep the last request together with the accent it was built for, and build a new one only when the accent differs. The accent itself must still be read on every tap, because the user may change the setting and come back to this screen. Preparing the requests in onCreate would be the other option, but it charges every opening of the screen for audio that may never be played, and it would need both accents. A single slot is enough, since switching accent between taps is rare.

Take three taps with the accent UK, UK, US. Today each one builds a request: twice from ukAudioUrls and ukAudioName, then once from the US fields. With the change the second tap replays the first request, and the third finds UK stored against US and builds from usAudioUrls and usAudioName, so two builds serve three taps. For UK, US, UK there are still three builds, which is no worse than now. A null URL list still becomes an empty list.

Colour and view binding stay outside the reuse, because each tap may bring a different image view, and binding must still come before play. One thing remains to be checked: that the player only reads an AudioRequest and accepts the same instance twice, which is probably so for a built object. A test should pin that two taps with one accent hand over the same request, that a changed accent yields the other URLs and cache name, and that the second tap's image view is the one bound.

@@ -49,6 +49,11 @@
      * once it is set.
      */
     private var specialWordInfo: SpecialWordInfo? = null
+    /**
+     * The request of the last tap and the accent it was built for; reused while the accent stays.
+     */
+    private var audioRequest: AudioRequest? = null
+    private var audioRequestType: AudioType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,25 +158,31 @@
         if (defaultIconId != Integer.MIN_VALUE) {
             audioController?.setColor(defaultIconId)
         }
+        // Read on every tap, because the accent setting may have changed since the last one.
         val audioType: AudioType = ReadingSettingsUtils.getAudioType(this)
+        val mediaInfo = audioRequest?.takeIf { audioRequestType == audioType } ?: buildAudioRequest(audioType)
+        audioRequest = mediaInfo
+        audioRequestType = audioType
+        // Bound before play, so that onStart animates this image view and not one from an earlier
+        // tap.
+        audioController?.bindView(imageView)
+        mediaPlayer?.play(mediaInfo)
+    }
+
+    private fun buildAudioRequest(audioType: AudioType): AudioRequest {
         // The URL list and the cache name follow the same accent setting: with UK, ukAudioUrls and
         // ukAudioName are used together.
         val audioUrls: List<String>? = if (audioType == AudioType.UK) specialWordInfo?.ukAudioUrls else specialWordInfo?.usAudioUrls
         val audioName: String? = if (audioType == AudioType.UK) specialWordInfo?.ukAudioName else specialWordInfo?.usAudioName
-        // Bound before play, so that onStart animates this image view and not one from an earlier
-        // tap.
-        audioController?.bindView(imageView)
 
         val fileName = AudioFileUtils.getFileName(audioName, audioType)
         // The player receives this cache file's directory and name as separate values.
         val file = File(StorageUtils.getDirPath(1), fileName)
 
-        val mediaInfo = AudioRequest.Builder()
+        return AudioRequest.Builder()
                 .setUrls(audioUrls ?: emptyList())
                 .setCache(file.parent, file.name)
                 .build()
-
-        mediaPlayer?.play(mediaInfo)
     }
 
     override fun findToolbarById(): Toolbar {
